The press effect moves in the same way in both directions: one duration drives both the shrink and the return, and the motion curve cannot be chosen. A button therefore cannot shrink quickly and then spring back slowly, which makes the feedback feel flat.

Let the release have its own duration, and let press and release each have their own easing. Effects that set none of this should move as they do now. A zero duration in either direction should apply the scale at once and stick: any scale tween still running on the entity is stopped, which today does not happen.

The effect has two movements, and both go through scaleTo. That method takes only a manager and a target, and reads the single duration field for the length. touchDown calls it with restScale times scale, touchUp calls it with restScale, and nothing else distinguishes the two calls. Whatever length the press has, the release has too, and the tween is built without any easing call, so the engine's default curve applies to both.

That is the gap. Good button feedback is usually asymmetric: a short, sharp shrink under the finger, then a longer return, perhaps with a small overshoot. setDuration cannot give that, because it moves both halves together. A caller could switch the duration between down and up from another listener, but that would be fragile and would repeat knowledge that belongs in this class.

I want three optional settings next to setDuration: a release duration, a press easing and a release easing. They should be fluent setters returning ScaleTouchEffect, because the existing callers build the effect inside addTouchListener and chain setters such as setDuration, setInterval and setScaleAmount. More constructor parameters would be the alternative, but a row of floats and curves at the call site is hard to read, and most callers need none of them.

The defaults need care. If the release duration were simply copied from the constructor argument, a later setDuration would change only the press, and every effect that chains setDuration with a different value would silently become asymmetric. So the release duration starts at -1, and a negative value means "use duration". The choice is made in touchUp, at the moment of the release, so the order in which the setters are called does not matter. Zero stays available as a real value, meaning an instant return.

For easing I use the engine's own TweenEquation type, since the file already builds its tweens with that library. A null easing means that ease is never called on the tween, so the engine's default stays in force. I prefer that to naming the default curve here, because then I need not claim to know which one it is, and existing effects keep exactly the curve they get now.

Take an entity at scale 1 with scale 0.8 and duration 0.2. Today the press tweens to 0.8 over 0.2 seconds and the release tweens back to 1 over another 0.2 seconds. With the new fields untouched, touchUp sees -1, falls back to 0.2, passes a null easing, and the result is the same. With a release duration of 0.5, the press still takes 0.2 seconds and the return takes 0.5.

Separate durations also expose a weakness in scaleTo. Its early exit for a non-positive duration sets the scale and returns before killTarget is reached. While both directions share one duration this rarely matters: if the duration is zero, this effect never starts a tween that could be left running. Once the press can take 0.2 seconds and the release zero, it matters on every quick tap.

Suppose the finger lifts 0.1 seconds into that press, with an instant release. If I only passed the new length through, scaleTo would set the scale to 1 and return, and the press tween would still be alive. On the next update it would write its own value again and finish at 0.8, leaving the button shrunk with no finger on it. So the kill has to come first whenever there is a manager, and only then the decision between setting and tweening. In the same example the press tween is then stopped, the scale becomes 1 and it stays there.

Moving the kill has one effect beyond the new settings. An effect with a zero duration on an entity that some other code is scale-tweening now stops that tween, where before the tween carried on and overwrote the pressed scale. Effects with a positive duration already stop such tweens, so this brings the instant case into line with them. It is still a difference a caller could notice, so the task should state it openly.

An overshooting release raises the question of the remembered rest scale. During such a return the entity may briefly be larger than restScale, and a new press at that moment must not take the larger value as the new rest. The condition just before the scaleTo call in touchDown already covers this: restScale is read from the entity only when there is no manager or no scale tween on the entity. While the return is running, the old value is kept, so repeated taps do not make the button drift. A longer release widens that window, but the same check applies throughout it.

The instant press combined with a slow release works too. The press kills the return in progress and sets the pressed scale at once, and the release then tweens back from there. Without a manager both directions set the scale directly, whatever durations or curves are configured. A negative value given to setDuration still means instant in both directions, because the fallback hands that same non-positive number to scaleTo.

A test should first pin the untouched defaults: the release lasts as long as the press, also when setDuration is called after construction. It should then check a 0.2 press with a 0.5 release, setting the two in either order. The most valuable case is an instant release in the middle of a press: update the manager past 0.2 seconds afterwards and require the scale to be still 1. One more should press again during an overshooting return and check that the final rest scale is unchanged. The comments on the duration and at the top need to describe the split as well.

@@ -2,11 +2,14 @@
  * Press feedback for an entity: touchDown tweens its scale to restScale times scale, touchUp
  * tweens it back to restScale, and the pressed flag pairs each accepted down with one up. Tweens
  * run on the tween manager of the entity's world; without a world, or with a non-positive
- * duration, the scale is set at once. The inherited interval blocks new presses while cooling.
+ * duration, the scale is set at once. The release uses the press duration unless it has its own,
+ * and each direction may have its own easing, the engine default applying otherwise. The
+ * inherited interval blocks new presses while cooling.
  */
 package com.obmebex.gdx.touch.effect;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenManager;
 
 import com.obmebex.gdx.entity.Entity;
@@ -26,8 +29,17 @@
     /** 按下时的缩放倍数 */
     private float scale;
 
-    /** 缩放时长（秒） */
+    /** 按下缩放时长（秒），没有单独设置抬起时长时抬起也用它 */
     private float duration;
+
+    /** 抬起恢复时长（秒），负数表示与 duration 相同 */
+    private float releaseDuration = -1f;
+
+    /** 按下的缓动曲线，null 表示用补间引擎的默认曲线 */
+    private TweenEquation pressEase;
+
+    /** 抬起的缓动曲线，null 表示用补间引擎的默认曲线 */
+    private TweenEquation releaseEase;
 
     /** 已按下，等待抬起 */
     private boolean pressed;
@@ -55,10 +67,34 @@
     }
 
     /**
-     * @param duration 缩放时长（秒）
+     * @param duration 缩放时长（秒），没有单独设置抬起时长时按下和抬起共用
      */
     public ScaleTouchEffect setDuration(float duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * @param releaseDuration 抬起恢复时长（秒），0 表示立即恢复，负数表示与按下时长相同
+     */
+    public ScaleTouchEffect setReleaseDuration(float releaseDuration) {
+        this.releaseDuration = releaseDuration;
+        return this;
+    }
+
+    /**
+     * @param pressEase 按下的缓动曲线，null 表示用默认曲线
+     */
+    public ScaleTouchEffect setPressEase(TweenEquation pressEase) {
+        this.pressEase = pressEase;
+        return this;
+    }
+
+    /**
+     * @param releaseEase 抬起的缓动曲线，如带回弹的曲线，null 表示用默认曲线
+     */
+    public ScaleTouchEffect setReleaseEase(TweenEquation releaseEase) {
+        this.releaseEase = releaseEase;
         return this;
     }
 
@@ -81,7 +117,7 @@
         if (manager == null || !manager.containsTarget(entity, EntityAccessor.SCALE)) {
             restScale = entity.getScale();
         }
-        scaleTo(manager, restScale * scale);
+        scaleTo(manager, restScale * scale, duration, pressEase);
         startCooldown(entity.getWorld());
     }
 
@@ -92,7 +128,8 @@
         }
         pressed = false;
         // The release is accepted during the cooldown too, so an accepted press is still undone.
-        scaleTo(getTweenManager(), restScale);
+        float seconds = releaseDuration < 0 ? duration : releaseDuration;
+        scaleTo(getTweenManager(), restScale, seconds, releaseEase);
     }
 
     private TweenManager getTweenManager() {
@@ -101,16 +138,24 @@
     }
 
     /**
-     * 停止正在进行的缩放，再缩放到 target；实体不在场景中时直接设置
+     * 停止正在进行的缩放，再在 seconds 秒内缩放到 target；实体不在场景中或 seconds 不大于 0 时直接设置
+     *
+     * @param ease 缓动曲线，null 表示用默认曲线
      */
-    private void scaleTo(TweenManager manager, float target) {
-        if (manager == null || duration <= 0) {
+    private void scaleTo(TweenManager manager, float target, float seconds, TweenEquation ease) {
+        if (manager != null) {
+            // Killing the running scale tween first keeps it from fighting the new one over the
+            // same value, or from overwriting a scale that is set at once.
+            manager.killTarget(entity, EntityAccessor.SCALE);
+        }
+        if (manager == null || seconds <= 0) {
             entity.setScale(target);
             return;
         }
-        // Killing the running scale tween first keeps it from fighting the new one over the same
-        // value.
-        manager.killTarget(entity, EntityAccessor.SCALE);
-        Tween.to(entity, EntityAccessor.SCALE, duration).target(target).start(manager);
+        Tween tween = Tween.to(entity, EntityAccessor.SCALE, seconds).target(target);
+        if (ease != null) {
+            tween.ease(ease);
+        }
+        tween.start(manager);
     }
 }
